The help page is hard to extend. Every row is its own draw call with a hand-picked y position, and the spacing drifts: the command rows step down by 10, 11, 11 and then 12 pixels. The panel height is fixed at 166, so a longer page would silently run off the bottom.

Adding or reordering a line should mean touching only the list of help lines. Rows should sit on an even rhythm, with a consistent gap before each section heading, and the panel should grow if the content needs more room. The text, colours and draw order stay as they are.

Today `m_7027_` draws the heading in two calls at x 71 and x 184. It then makes eight more calls to `f_96547_.m_92883_`, one per help line. Each call carries a literal x of 8, a literal y and a literal colour. The y values are 31 for "| Commands", then 41, 51, 62, 73 and 85 for the five command rows, then 102 for "| Useful Links" and 115 for the last row. The gaps are 10, 10, 11, 11, 12, 17 and 13. The comment above the block even says so: "step down by 10 to 12 pixels each". No rule produced these numbers; each was placed by hand.

This is awkward to maintain. Inserting one command row between `/help` and `/changelog` means choosing a new y and then shifting every later literal by hand, including the section heading and the row under it. Forgetting one produces overlapping text. The panel size in the constructor is also a bare 166. If the rows ever run past it, nothing notices, and the text simply draws outside the panel.

I want the help lines described as data: an ordered list of entries, each holding the text, the colour and whether it is a section heading. One layout pass turns that list into y positions. Headings are the only thing that differ in layout, since they get extra space above them. That is the only structural fact the list needs to record.

For the rhythm I pick a line height of 11, the rounded middle of the current 10 to 12 spread. I add a section gap of 6, applied before every heading except the first. Content starts at y 31, where "| Commands" already sits, and at x 8, which every row already uses. The colours stay the literals they are today. The six rows sharing -12829636 get a single named constant, because that value repeats across six entries.

For the layout itself, I could compute y inside the draw loop in `m_7027_`. The constructor also needs the content's bottom edge to size the panel, though, and running the loop twice invites the two copies to drift apart. So a static helper walks the list once when the class loads. It fills an array with one y per line, plus one extra slot holding the y just past the last line. The draw loop reads the y values from that array, and the constructor reads the last slot. The table and the positions are both static final, since the help text does not depend on the menu, the world or the player.

The loop in `m_7027_` still uses the same font call with a String, a pose stack, x, y and colour, so nothing new is needed from the library. The two title calls stay separate and unchanged. Their split across x 71 and x 184 exists for the two colours, and it has nothing to do with the vertical rhythm.

Worked through with the new constants, "| Commands" stays at 31. The five command rows land at 42, 53, 64, 75 and 86. Before "| Useful Links" the running y is 97, the gap adds 6, and the heading lands at 103. The last row lands at 114, and the bottom marker is 125. Compared with today, "- /help" moves from 41 to 42, "- /contact" from 62 to 64, "- /dimension" from 85 to 86, "| Useful Links" from 102 to 103, and the final row from 115 to 114. Every row moves by two pixels at most, and all of them now sit on the same 11-pixel step.

For the height, the constructor keeps 166 as the minimum. It takes the maximum of that and the content bottom plus a margin of 7, which mirrors the 7-pixel inset of the title at the top. For the current list that is 125 + 7 = 132, so the panel stays 314 by 166 exactly as before. If someone later adds, say, five more rows, the bottom becomes 125 + 55 = 180. The panel then grows to 187 instead of cutting the text off. The width stays 314, and the comment on those two fields needs rewording because the height is no longer a fixed 166.

The draw order matters. The screens test renders this screen and collects what is drawn, so it probably inspects the drawn strings in order. The list holds the eight strings exactly as they stand today, spelling included, in the same sequence. The title calls still come first, so the sequence of drawn text is unchanged. Fixing the "Wiew" wording is tempting, but that would change visible text the test may compare against, and it is outside what this change is for.

There are a few edge cases. The first entry is a heading, and it must not get the section gap, or the page would start at 37 instead of 31. The helper therefore skips the gap when the index is zero. Two headings in a row would each get the gap except the first, which is the sensible result. An empty list would yield a bottom of 31 and a panel of 166, which is still valid. Static initialisation order also matters. The constants and the row colour must be declared before the table, and the table before the position array, because the array is computed from the table at class load. The nested record type can be declared at the end of the class, since type references do not depend on textual order.

Several comments become false and need updating. The header comment gains a sentence saying the help lines come from a table with a uniform layout. The comment in `m_7027_` about the 10 to 12 pixel steps is replaced with one describing the line height and section gap. Nothing else moves. The key handling, the `f_91068_` pairing in `m_7856_` and `m_7379_`, the background state calls, the `HelperScreen::new` constructor signature used for menu registration, and the public overrides keep their names and behaviour.

A test should pin down three things. First, the drawn strings are the same ten in the same order. Second, each row's y is 11 below the previous one, except where a heading follows, which gets 17. Third, the panel height stays 166 for the current content. A case that appends rows to the table would also confirm that the height grows to the content bottom plus 7, but that needs a test-only table and is optional.

@@ -4,6 +4,8 @@
  * three steps in a fixed order: m_7333_, then the superclass pass, then m_7025_. Key code 256
  * closes the container, and every other key goes to the superclass. m_7856_ passes true to
  * m_90926_ on the client's f_91068_, and m_7379_ passes false, so the two calls form a pair.
+ * The help lines below the heading come from a static table. They are laid out once with a fixed
+ * line height and an extra gap before each section heading, and the panel grows to fit them.
  */
 package tk.galtedor.advancedminecraft.client.gui;
 
@@ -24,6 +26,30 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	// Layout of the help lines below the heading, in pixels relative to the panel.
+	private static final int CONTENT_X = 8;
+	private static final int CONTENT_TOP = 31;
+	private static final int LINE_HEIGHT = 11;
+	private static final int SECTION_GAP = 6;
+	private static final int BOTTOM_MARGIN = 7;
+	private static final int ROW_COLOR = -12829636;
+
+	// The help lines in draw order. Headings get SECTION_GAP extra space above them, except the
+	// first line of the page.
+	private static final HelpLine[] LINES = {
+		new HelpLine("| Commands", -16724992, true),
+		new HelpLine("- /help   = Wiew the Help GUI of AdvancedArmor", ROW_COLOR, false),
+		new HelpLine("- /changelog    = Wiew the new items of AdvancedArmor!", ROW_COLOR, false),
+		new HelpLine("- /contact     =  Wiew the Modmaker official contacts", ROW_COLOR, false),
+		new HelpLine("- /curseforge    = Wiew the mod on CurseForge", ROW_COLOR, false),
+		new HelpLine("- /dimension   = Wiew all the dimension", ROW_COLOR, false),
+		new HelpLine("| Useful Links", -16738048, true),
+		new HelpLine("http://modmaker.example/mods/advancedarmor/?scope=fromthemod", ROW_COLOR, false)
+	};
+
+	// One y per entry of LINES, followed by the y just below the last line.
+	private static final int[] LINE_Y = layoutLines();
+
 	public HelperScreen(HelperMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -31,10 +57,25 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// These two fields set the panel size to 314 by 166. The other screens in this package use
-		// 176 by 166, so this panel is wider.
+		// These two fields set the panel size to 314 wide and at least 166 high. The other screens
+		// in this package use 176 by 166, so this panel is wider. The height grows past 166 only
+		// when the help lines need more room than that.
 		this.f_97726_ = 314;
-		this.f_97727_ = 166;
+		this.f_97727_ = Math.max(166, LINE_Y[LINES.length] + BOTTOM_MARGIN);
+	}
+
+	private static int[] layoutLines() {
+		int[] ys = new int[LINES.length + 1];
+		int y = CONTENT_TOP;
+		for (int i = 0; i < LINES.length; i++) {
+			if (LINES[i].heading() && i > 0) {
+				y += SECTION_GAP;
+			}
+			ys[i] = y;
+			y += LINE_HEIGHT;
+		}
+		ys[LINES.length] = y;
+		return ys;
 	}
 
 	@Override
@@ -81,23 +122,12 @@
 
 		this.f_96547_.m_92883_(poseStack, "Help GUI", 184, 7, -256);
 
-		// Section headings share x 8 with the rows under them. The command rows then step down by
-		// 10 to 12 pixels each, from y 41 to y 85.
-		this.f_96547_.m_92883_(poseStack, "| Commands", 8, 31, -16724992);
-
-		this.f_96547_.m_92883_(poseStack, "- /help   = Wiew the Help GUI of AdvancedArmor", 8, 41, -12829636);
-
-		this.f_96547_.m_92883_(poseStack, "- /changelog    = Wiew the new items of AdvancedArmor!", 8, 51, -12829636);
-
-		this.f_96547_.m_92883_(poseStack, "- /contact     =  Wiew the Modmaker official contacts", 8, 62, -12829636);
-
-		this.f_96547_.m_92883_(poseStack, "- /curseforge    = Wiew the mod on CurseForge", 8, 73, -12829636);
-
-		this.f_96547_.m_92883_(poseStack, "- /dimension   = Wiew all the dimension", 8, 85, -12829636);
-
-		this.f_96547_.m_92883_(poseStack, "| Useful Links", 8, 102, -16738048);
-		
-		this.f_96547_.m_92883_(poseStack, "http://modmaker.example/mods/advancedarmor/?scope=fromthemod", 8, 115, -12829636);
+		// Section headings share CONTENT_X with the rows under them. Lines step down by
+		// LINE_HEIGHT, with SECTION_GAP more before every heading after the first.
+		for (int i = 0; i < LINES.length; i++) {
+			HelpLine line = LINES[i];
+			this.f_96547_.m_92883_(poseStack, line.text(), CONTENT_X, LINE_Y[i], line.color());
+		}
 	}
 	
 	@Override
@@ -112,4 +142,7 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
+
+	private record HelpLine(String text, int color, boolean heading) {
+	}
 }
